In the room history list, a row can act for a different room than the one it shows. The list belongs to the caller and can change while rows are on screen, yet a tap still reports the position the row had when it was filled. A reused row that lands on an empty entry keeps the previous room's cover, texts and tap behaviour.

A tap should report where the displayed room stands now, and report nothing if that room has gone from the list. An empty entry should look empty, with the default cover, and not respond to taps. Tapping must never open the wrong room.

The adapter keeps the caller's list by reference, so the list can move under rows that are already drawn. At the same time the click handler calls `listener.onItemClick(position)` with the value captured at bind time. Those two facts do not fit together: the captured number describes the list as it was when the row was filled, while whoever receives it reads the list as it is at the moment of the tap. The history fragment does exactly that, since it passes the reported position straight to `getRoomInfo`.

Take rooms with ids 101, 102 and 103, and the row for 102 bound at position 1. The caller puts room 104 at the front, and the user taps before that row is bound again. The present code reports 1, which is now room 101, so the fragment picks up a room the user did not touch. If the list instead shrinks to just 101, a tap on the old row for 103 reports 2, which lies outside the list, and the lookup probably throws. The window is short when the caller notifies promptly, but nothing in the adapter closes it.

The second fault has the same shape. For a null entry `renderData` returns at once, and the comment there claims that the row stays unbound and without a click listener. That holds only for a freshly inflated row. The base class probably recycles row views, as list adapters with a view holder normally do, and a recycled row still carries everything from its last binding. If the row that showed 101 at position 0 is reused for a null entry at position 7, it still shows 101 and a tap still reports 0.

Both cases break one rule: what a row shows and what its tap reports must be the same room. So I treat them together. For the tap, I keep the bound room in the handler and work out its position when the tap happens. With the first example the row for 102 then reports 2, and the row for 103 in the shrunken list reports nothing, because no position would be right.

I considered copying the list in the constructor, which would freeze positions. That would break a caller that changes its own list and expects the adapter to follow, and the class header states the sharing as intended behaviour. Passing the `RoomInfo` to the listener would also be cleaner, but it changes an interface that the fragment implements. Resolving the position inside the adapter leaves `onItemClick` and its signature as they are, and the fragment gets the right number without being touched.

What counts as the same room needs a decision. Comparing instances is too strict, because a reload may well fill the list with new objects for the same rooms, and then a tap on a perfectly valid row would be swallowed. The room id is the identity the row itself displays, so I compare ids. I do not want to assume how `room_id` is declared, so I compare the string forms, which works for a number as well as for a string. Null entries in the list are skipped as candidates during the search.

The bind-time position is tried first. In the ordinary case, where nothing has moved, that gives the same answer as today after a single comparison. It also matters if a room occurs twice in the history: a tap on the second occurrence keeps reporting the second position as long as the list is unchanged. Only when that slot no longer holds the room does a scan from the start run, and it then settles on the first match, which is still the right room.

For the null entry, the view lookups have to come before the null check so that there is something to reset. Resetting means emptying both texts, putting the default cover in place and dropping the listener. Any cover request still running for the previous room must be cancelled first, otherwise it could finish later and paint that cover into the empty row. There is also a trap in Android: `setOnClickListener` switches the view to clickable even when it is given null, so clickable has to be turned off afterwards. A later binding with a real room turns it on again by setting its listener.

Click tracking stays ahead of the lookup and is unaffected, so a tap on a row whose room has gone is still counted; only the callback is withheld. A fresh row for a null entry changes slightly too, since any sample text in its layout is now blanked and the default cover appears. The class comment has to say what position a tap reports, and the listener interface deserves the same statement.

Tests should bind 102 at position 1, insert a room at the front without rebinding, tap, and expect 2. They should remove the bound room and expect no callback, replace the objects with new ones carrying the same ids and expect the callback to survive, and tap the second of two equal entries and expect its own position. Finally, a row bound to a room and then rebound to a null entry should have empty texts and not be clickable.

@@ -2,7 +2,8 @@
  * Lists rooms from a caller-supplied list, each row showing a cover image loaded through Glide,
  * the room title and a room-id line. The adapter keeps the list it was given rather than a copy,
  * and getCount, getItem and renderData all read it directly. A row tap is tracked and then
- * reported to the optional RoomItemClickListener with its position.
+ * reported to the optional RoomItemClickListener with the position that the row's room has in the
+ * list at that moment. If the room has left the list, the tap is tracked but not reported.
  */
 package com.zaltatro.ktv.android.kroom.adapter;
 
@@ -69,14 +70,17 @@
 
     @Override
     public void renderData(final int position, View baseView, ViewHolder holder) {
-        RoomInfo roomInfo = mList.get(position);
-        // A null entry leaves the row unbound and without a click listener.
-        if (roomInfo == null)
-            return;
+        final RoomInfo roomInfo = mList.get(position);
 
         ImageView coverImage = (ImageView) holder.getView(R.id.ktv_room_img);
         TextView roomName = (TextView) holder.getView(R.id.ktv_room_name);
         TextView roomNum = (TextView) holder.getView(R.id.ktv_room_history_id);
+
+        // A null entry gives an empty row that does not react to taps.
+        if (roomInfo == null) {
+            clearRow(baseView, coverImage, roomName, roomNum);
+            return;
+        }
 
         // The placeholder drawable is shown while the cover loads; the URL comes from
         // ImageUrlUtils applied to roomInfo.image.
@@ -96,12 +100,53 @@
                 } catch (Throwable e) {
                     // click statistics must not break the click
                 }
-                // position is the final value captured at bind time, and the listener is optional.
+                // The list may have changed since the row was bound, so the position is looked up
+                // again for the room that the row shows. The listener is optional.
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    int currentPosition = findPosition(roomInfo, position);
+                    if (currentPosition >= 0) {
+                        listener.onItemClick(currentPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Empties a row. A recycled one still carries the cover, the texts and the click listener of
+     * the room it showed before.
+     */
+    private void clearRow(View baseView, ImageView coverImage, TextView roomName, TextView roomNum) {
+        // Cancels a cover load that is still running, so that it cannot fill the row later.
+        Glide.clear(coverImage);
+        coverImage.setImageResource(R.drawable.ktv_main_match_ablum_image_default);
+        roomName.setText(null);
+        roomNum.setText(null);
+        baseView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        baseView.setClickable(false);
+    }
+
+    /**
+     * Returns the position of the given room in the list as it is now, trying the bind-time
+     * position first, or -1 if the list no longer holds the room.
+     */
+    private int findPosition(RoomInfo boundRoom, int boundPosition) {
+        if (boundPosition < mList.size() && isSameRoom(mList.get(boundPosition), boundRoom)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameRoom(mList.get(i), boundRoom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameRoom(RoomInfo candidate, RoomInfo boundRoom) {
+        // A reload may put new objects into the list, so the room id decides, not the instance.
+        return candidate != null
+                && String.valueOf(candidate.room_id).equals(String.valueOf(boundRoom.room_id));
     }
 
     public void setListener(RoomItemClickListener listener) {
@@ -109,6 +154,10 @@
     }
 
     public interface RoomItemClickListener {
+        /**
+         * Called with the position that the tapped row's room has in the list at the time of the
+         * tap. Not called if the room is no longer in the list.
+         */
         void onItemClick(int postion);
     }
 }
